The footer checks in the menu tests compare pad buttons in left-to-right order, but the helper takes that order from the footer's button map rather than from where the buttons are drawn. A misordered footer can pass, and a correct one can fail. The checks should follow the buttons' real on-screen positions.

The `footer` helper takes the stage's private `buttons` map and walks its `values()`. It keeps the visible `IconTextButton`s and returns their texts in iteration order. Its own comment admits the expected lists are compared in order and that this "relies on the map giving its values back in the footer's left-to-right order". Nothing in the test guarantees that. A map's iteration order is a property of the collection. It is probably insertion order or hash order of the keys, and neither is where the button sits. So `List.of("\ue102NO", "\ue101YES")` in the exit dialog really checks the order in which the buttons were put into the map. If the footer lays them out right to left, the assertion still passes. If the map is ever a hash map, the same footer could come back as YES, NO and fail although the screen looks correct.

The fix is to sort the visible buttons by where they stand before reading their texts. I use each button's position in stage coordinates through `localToStageCoordinates(new Vector2())`, not the plain `getX()`. The footer buttons may sit in nested groups or cells, and a local x only orders siblings of one parent. Sorting on the stage x orders them the way the player sees them, whatever the parent. The visibility filter stays as it is, so hidden buttons are still left out.

Layout has to be current for the positions to mean anything. Every call to `footer` in these tests but one comes after `press`, which runs a second of frames, so the stage has acted and laid out by then. A single-button footer such as `List.of("\ue101OK")` is unaffected by sorting. Two buttons at the same x would keep their map order, because `List.sort` is stable, but a footer row should never place two buttons on top of each other.

The change needs `java.util.Comparator` and libGDX's `Vector2`, both from libraries the file already uses. The stale comment about relying on map order has to be rewritten. The expected lists in the tests stay as they are. They now state the on-screen order that the comment above `footer` already describes as glyph plus label, left to right.

@@ -18,11 +18,13 @@
 
 import android.view.KeyEvent;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -48,12 +50,15 @@
 
 	/** The footer's visible pad buttons, left to right, each as its glyph and label. */
 	private static List<String> footer(Harness h) {
+		List<IconTextButton> visible = new ArrayList<>();
+		// Hidden buttons are left out so that only the buttons the player sees are counted.
+		for (Object button : Harness.field(h.activity.app.menu.getStage(), "buttons", Map.class).values())
+			if (((IconTextButton) button).isVisible()) visible.add((IconTextButton) button);
+		// The expected lists are compared in order, and the map's order says nothing about where a
+		// button is drawn, so the buttons are ordered by their place on the stage, left to right.
+		visible.sort(Comparator.comparingDouble((IconTextButton button) -> button.localToStageCoordinates(new Vector2()).x));
 		List<String> shown = new ArrayList<>();
-		// The expected lists are compared in order, so this relies on the map giving its values
-		// back in the footer's left-to-right order; hidden buttons are left out so that only the
-		// buttons the player sees are counted.
-		for (Object button : Harness.field(h.activity.app.menu.getStage(), "buttons", Map.class).values())
-			if (((IconTextButton) button).isVisible()) shown.add(((IconTextButton) button).getText().toString());
+		for (IconTextButton button : visible) shown.add(button.getText().toString());
 		return shown;
 	}
 
